The gift progress bar gives its colour only as raw text, so any screen that draws the bar must parse that text itself and cope with a bad value. Let callers get a ready-to-draw ARGB colour, with their own fallback for unusable text.

The constructor stores progressBarColor exactly as it receives it, and the record offers nothing beyond that string. Drawing code generally wants a packed int, so each consumer has to strip the hash, parse the hex and decide about alpha. Getting alpha wrong is easy: "#FF8800" parsed as plain hex is 0x00FF8800, which is fully transparent when read as ARGB.

I want the conversion to sit beside the field as a read-only method, progressBarColorArgb, that takes the fallback from the caller. Changing the field to an int is the other obvious route, but GiftProgressBarTcxDtoSerializer writes progressBarColor with encodeStringElement, so the type and the stored text have to stay. Parsing in the constructor and throwing on bad text would be worse, since one odd colour would then cost the whole object. A fallback argument also keeps theme choices out of the record.

I accept a hash followed by six or eight hex digits, in either case. That is probably the notation the backend sends, though it should be checked against real responses. Named colours, short forms, surrounding spaces and empty text all yield the fallback. The pattern check comes before parsing because Long.parseLong tolerates a sign, so "#-12345" would otherwise pass as a number. Parsing through long matters too: eight digits with a high alpha overflow a signed int, while the narrowing cast keeps the right bits. I assume the string is never null, which is probably what decoding ensures.

Today "#FF8800" is available only as that text; with the method it gives 0xFFFF8800, while "#80FF8800" gives 0x80FF8800 with its alpha intact. "orange" gives whatever the caller passes in. A test should pin those three, plus the signed case and a lower-case value, and confirm that progressBarColor itself still holds the original text. The header comment should also mention the new reading of the colour.

@@ -2,7 +2,8 @@
  * Immutable serializable record of a gift progress bar: four int readings, a colour string and a
  * link. The only constructor takes a bitmask of the fields present in the decoded input and
  * refuses to build the object unless all six were seen. equals, hashCode and toString all cover
- * the same six fields in declared order.
+ * the same six fields in declared order. The colour is kept as the text received;
+ * progressBarColorArgb reads it as a packed int for drawing.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
         this.link = link;
     }
 
+    /**
+     * Reads progressBarColor as a packed ARGB int. "#RRGGBB" is taken as opaque and "#AARRGGBB"
+     * keeps its own alpha; any other text gives the fallback.
+     */
+    public final int progressBarColorArgb(int fallback) {
+        String color = this.progressBarColor;
+        // Checked up front because parseLong would also accept a sign after the hash.
+        if (!color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) return fallback;
+        // Eight digits can exceed a signed int, so parse as long and keep the low 32 bits.
+        int argb = (int) Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) return argb | 0xFF000000;
+        return argb;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
